When the chat image viewer is already open and is sent an intent for another picture, it keeps showing the first one. It should switch to the newly requested picture in place, so the user sees the image they asked for.

The viewer reads "img_url" from getIntent() once, in initLayout, and hosts the fragment straight afterwards. An intent delivered to the running instance, as happens when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, has no effect on the picture. Suppose the screen opens with "a.jpg" and then receives an intent carrying "b.jpg". Today onlineChatpicUrl stays "a.jpg" and so does the screen. With the new handling the field becomes "b.jpg" and a fragment is hosted for it.

The natural hook is onNewIntent. I reuse initFragment with the same container and class name resource, so the replacement picture is built just like the first. That method leaves an occupied container alone, so the old fragment has to be gone before I call it. I could give initFragment a replace flag, but that would complicate the normal opening path for the sake of this one case. Clearing the container in onNewIntent keeps the difference where it arises.

Fragment transactions are queued, which matters twice. If two intents arrive close together, the fragment for the first may still be pending, so I flush the queue before looking the fragment up. After the removal I flush again, otherwise the lookup could still find the old one. The removal uses commitAllowingStateLoss, because the intent may arrive while the activity is in the background. An intent without "img_url" is ignored and the current picture stays. An intent repeating the same URL loads that picture afresh, which probably resets any zoom but also gives a failed load another chance. I call setIntent only once a URL is accepted, so getIntent() agrees with what is on screen.

A test should open with "a.jpg", deliver "b.jpg", and check that the container's fragment has "b.jpg" in its arguments. It should also deliver an intent with no extra and see the fragment unchanged. Whether the manifest sets a launch mode still has to be checked; a plain start in standard mode creates a second instance and does not reach this path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a chat image. It reads the image URL from the intent and hosts a fragment
  * whose class name comes from a string resource, passing the URL to it under "img_url". It
- * registers for user status so that logging out closes it, and unregisters in onDestroy.
+ * registers for user status so that logging out closes it, and unregisters in onDestroy. A new
+ * intent that reaches the open viewer with an "img_url" replaces the picture on screen.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
@@ -33,6 +34,26 @@
         Intent intent = getIntent();
         if (null != intent) {
             onlineChatpicUrl = intent.getStringExtra("img_url");
+        }
+        initFragment(R.id.imageShowContainer, R.string.wellebex_onlinetreat_showerimg_fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("img_url");
+        if (newUrl == null) {
+            return;
+        }
+        setIntent(intent);
+        onlineChatpicUrl = newUrl;
+        // initFragment leaves an occupied container alone, so the old picture has to go first.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shownFrag = manager.findFragmentById(R.id.imageShowContainer);
+        if (shownFrag != null) {
+            manager.beginTransaction().remove(shownFrag).commitAllowingStateLoss();
+            manager.executePendingTransactions();
         }
         initFragment(R.id.imageShowContainer, R.string.wellebex_onlinetreat_showerimg_fragment);
     }
